The timer screen shows the remaining time and a "Duration HH:MM:SS" label, but never the clock time at which a running timer will finish. Working that out means adding the remaining time to the current time in your head.

While the timer runs, the duration label should also show the wall-clock end time. It should stay correct when the timer is paused, resumed, extended, reset, retimed or given a new left time, including changes made from the dialogs. A paused timer has no fixed end, so it should keep showing only the duration, exactly as today.

Today mTvDuration is written in exactly two places. GetTimerInfoTask.onPostExecute writes it after a load. The onTimeSet callback of the duration picker in initTimer writes it too. Both build the same string, "Duration %02d:%02d:%02d", from the hours, minutes and seconds of the full duration. Nothing else touches that label. Pausing, playing, adding 15 seconds, resetting and setting the left time only redraw the big timer text, the progress view and the toggle button.

The screen therefore answers "how long is this timer" and "how much is left", but not "when will it go off". A user who starts a 25-minute timer at some odd minute has to add the two together in their head. The activity already has everything needed to answer it. While the timer runs, calcEndTimeDiff gives the seconds until the end, and that plus the current time is the end moment.

The natural home for this is the existing duration label, not a new view. I cannot add views to the layout from here, and the label already sits next to the remaining time. I will keep its "Duration HH:MM:SS" text exactly as it is. While the timer is running I append ", ends at " followed by the end time. When the timer is paused there is no fixed end, because the end moves for as long as it stays paused. In that case the label shows only the duration, so paused timers look exactly as they do now.

To avoid a third copy of the format string, I will gather the label into one private method, updateDurationText, placed after onUpdateProgress. It formats the duration from mTimer.getDuration(). If mTimer.isRunning(), it takes calcEndTimeDiff. If that is above zero, it adds that many seconds to a fresh Calendar and formats the result. The formatter is java.text.DateFormat.getTimeInstance with MEDIUM style and the default locale. That needs one new import, and it respects the locale's clock style instead of me hard-coding 24-hour digits.

I chose MEDIUM over SHORT on purpose. Timers here can be seconds long, since the ticker and the +15s chip work at second granularity. A SHORT time would show the same minute for a timer that ends 50 seconds from now and one that ends 5 seconds from now.

The guard on leftSeconds > 0 covers a running timer whose end has already passed. That happens in the window before the ticker notices a negative value and calls resetTimer. In that case showing an end time in the past would be nonsense, so the label falls back to the plain duration. resetTimer will redraw it a moment later anyway.

The harder question is when to call the method. The end time only changes when the timer's state or remaining time changes. It does not change on every tick: while running, calcEndTimeDiff shrinks as the clock advances, so their sum stays put. For that reason I leave the tick loop alone rather than reformatting a date every second. The call sites are the state changes instead.

Within the activity, those are pauseTimer, playTimer, resetTimer, the +15s listener and the success branch of setLeftTime. Each of these except pauseTimer and playTimer already redraws the progress or the text right away, before queueing UpdateTimerTask. I call updateDurationText in the same spot, so the label changes in the same frame as the play/pause icon and the progress.

In onTimeSet, the direct setText on mTvDuration becomes redundant and goes away. The callback calls mTimer.setDuration before resetTimer, and resetTimer now redraws the label from the new duration. I also correct the comment there to say resetTimer now redraws the duration label.

Changes made outside the activity's own methods need a second path. AddTimeDialog, EditTimerNumSessionsDialog, EditTimerTitleDialog and ChooseAlarmTypeDialog all save through TimerActivity.UpdateTimerTask. AddTimeDialog probably changes the remaining time, so its change must reach the label too. Notification actions reload the timer through GetTimerInfoTask. Both tasks call updateControls in their onPostExecute, so updateControls is where I add the second call. After every save and every load, the label is rebuilt from the timer that is now in mTimer.

With that in place, the hmsDur block in GetTimerInfoTask is also redundant. It runs after setupTimer on a run-out timer, and so does updateControls. The label therefore shows the duration of the timer as it was just set up. I remove that block and say in a comment that updateControls covers it.

The double call for in-activity changes is deliberate. The immediate call gives instant feedback. The call from UpdateTimerTask.onPostExecute repeats it with the same timer object, because doInBackground assigns activity.mTimer = timer. The end moment is the same, so the repeat yields the same string unless a second boundary passed in between. Relying only on updateControls would also work. But the label would then lag behind the icon and progress until the serial AsyncTask queue drained.

Here are two examples. Take a timer with a duration of 600 seconds, paused with 90 seconds left. Today the label reads "Duration 00:10:00". With the change it still reads "Duration 00:10:00", since a paused timer gets no end time. Suppose the user presses play at 14:00:00 in an English US locale. Today the label does not change. With the change, playTimer runs updateDurationText with isRunning true and calcEndTimeDiff about 90. The label becomes "Duration 00:10:00, ends at 2:01:30 PM".

Pressing +15s then probably extends the end by the same 15 seconds, giving "ends at 2:01:45 PM". Pressing replay calls setupTimer, which leaves the timer paused, so the label drops back to "Duration 00:10:00".

mTvDuration is used without a null check today, so I keep that assumption and add none. The session-count and title labels stay untouched apart from sharing updateControls with the new call.

A test should pin down four things. A paused timer shows exactly the old text. A running timer with N seconds left shows the old text followed by ", ends at " and the formatted time of now plus N seconds. A running timer with zero or negative time left shows only the duration. After a duration change through the picker, the label reflects the new duration, since resetTimer now writes it rather than onTimeSet.

@@ -62,6 +62,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -317,9 +318,8 @@
 
                                 mTimer.setDuration(hours, minutes, seconds);
                                 mTimerText.setTime(hours, minutes, seconds);
-                                mTvDuration.setText(String.format(Locale.getDefault(), "Duration %02d:%02d:%02d", hours, minutes, seconds));
                                 // resetTimer sets the timer up again paused at the new duration,
-                                // redraws progress and text, and saves it.
+                                // redraws progress, text and the duration label, and saves it.
                                 resetTimer();
                             }
                         }, hmsArr[1], hmsArr[2], hmsArr[3], true);
@@ -345,6 +345,8 @@
                 // becomes 35, shown as 00:00:35.
                 int timeLeft = mTimer.addSeconds(15);
                 setProgress();
+                // A running timer's end moves with the added seconds, so the end time is redrawn.
+                updateDurationText();
 
                 int[] hms = TimeUtils.getHMSFromSeconds(timeLeft);
                 mTimerText.setTime(hms[1], hms[2], hms[3]);
@@ -386,6 +388,8 @@
     private void pauseTimer() {
         if (mTimer.isRunning()) {
             mTimer.pauseTimer();
+            // A paused timer has no fixed end, so the label drops back to the duration alone.
+            updateDurationText();
             new UpdateTimerTask(mActivity).execute(mTimer, false);
 
             updateTogglePauseButton(!mTimer.isRunning());
@@ -397,6 +401,7 @@
      */
     private void playTimer() {
         mTimer.playTimer();
+        updateDurationText();
         new UpdateTimerTask(mActivity).execute(mTimer, false);
 
         updateTogglePauseButton(!mTimer.isRunning());
@@ -411,6 +416,7 @@
 
         mTimer.setupTimer();
         setProgress();
+        updateDurationText();
 
         int[] hms = TimeUtils.getHMSFromSeconds(mTimer.getDuration());
         mTimerText.setTime(hms[1], hms[2], hms[3]);
@@ -444,6 +450,32 @@
         if (mProgressView != null) {
             mProgressView.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the full duration and, while the timer runs, the clock time at which it will end: a
+     * running timer of 00:10:00 with 90 seconds left at 14:00:00 reads "Duration 00:10:00, ends at
+     * 2:01:30 PM" in an English locale. A paused timer has no fixed end, so only the duration is
+     * shown. The end does not move while the timer runs, so the tick loop does not call this.
+     */
+    private void updateDurationText() {
+        int[] hmsDur = TimeUtils.getHMSFromSeconds(mTimer.getDuration());
+        String text = String.format(Locale.getDefault(), "Duration %02d:%02d:%02d", hmsDur[1], hmsDur[2], hmsDur[3]);
+
+        if (mTimer.isRunning()) {
+            int leftSeconds = mTimer.calcEndTimeDiff();
+
+            // An end that has already passed is not shown; the ticker resets the timer shortly.
+            if (leftSeconds > 0) {
+                Calendar end = Calendar.getInstance();
+                end.add(Calendar.SECOND, leftSeconds);
+
+                String endTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(end.getTime());
+                text += ", ends at " + endTime;
+            }
+        }
+
+        mTvDuration.setText(text);
     }
 
     /**
@@ -468,9 +500,11 @@
                             String message = String.format(Locale.getDefault(), "Invalid left time, must be in range 00:00:01 - %02d:%02d:%02d", hms[1], hms[2], hms[3]);
                             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                         } else {
-                            // On success the progress and the text are both redrawn from the
-                            // timer's new remaining time before it is saved.
+                            // On success the progress, the duration label with its end time and
+                            // the text are all redrawn from the timer's new remaining time before
+                            // it is saved.
                             setProgress();
+                            updateDurationText();
 
                             int diffSeconds = 0;
                             if (mTimer.isRunning()) {
@@ -554,7 +588,8 @@
     /**
      * Takes the activity as a parameter because the static tasks call it through their weak
      * reference. A count above 1 gives text such as "3 sessions"; any other count shows "1
-     * session".
+     * session". The duration label and its end time are rebuilt too, so time changes saved from
+     * the dialogs or reloaded after a notification are shown.
      */
     private void updateControls(TimerActivity activity) {
         String sessions = activity.mTimer.getNumSessions() > 1 ? String.format(Locale.getDefault(), "%d sessions", activity.mTimer.getNumSessions()) : "1 session";
@@ -563,6 +598,8 @@
         activity.mTitle.setText(activity.mTimer.getTitle());
 
         activity.mTvAlarmType.setText(activity.mTimer.getAlarmType().getTitle());
+
+        activity.updateDurationText();
     }
 
     /**
@@ -633,10 +670,9 @@
             int[] hms = TimeUtils.getHMSFromSeconds(diffSeconds);
             activity.mTimerText.setTime(hms[1], hms[2], hms[3]);
 
+            // updateControls also writes the duration label, after a run-out timer has been set
+            // up again, so a reset timer shows its duration without an end time.
             activity.updateControls(activity);
-
-            int[] hmsDur = TimeUtils.getHMSFromSeconds(timer.getDuration());
-            activity.mTvDuration.setText(String.format(Locale.getDefault(), "Duration %02d:%02d:%02d", hmsDur[1], hmsDur[2], hmsDur[3]));
 
             activity.setProgress();
             // The icon follows the loaded state, so a running timer shows pause and a reset one
